Hashing through this base class re-checks on every call whether the stored engine is a message digest or a MAC, although that never changes after the subclass constructor hands it over. Hashing part of an array also copies the chosen region into a temporary array first, even though both engine kinds can read a range in place. The type decision should be made once, when the engine is supplied. Region hashing should work on the caller's array without the extra copy. The results, the exceptions and the null result for an unsupported or missing engine must stay exactly as they are.

Today the class keeps its engine in a private field typed as Object, and the single-array computeHash tests that field with instanceof on every call. It calls digest on a MessageDigest, doFinal on a Mac, and returns null for anything else, including the case where initializeHash has not run yet. Subclasses call initializeHash from their constructors, one with an HMAC and two with message digests, and never change it later. So the runtime type test answers the same question on every call, and the answer is already fixed when initializeHash runs.

The region overload, computeHash(byte[], int, int), validates its arguments and then allocates a new array of count bytes. It copies the region into that array with System.arraycopy and passes the copy to the single-array overload. It only has to copy because the shared dispatch accepts a whole array and nothing else. MessageDigest and Mac both offer update(byte[], int, int) followed by a no-argument digest or doFinal. If I tried to use those in place, I would have to write the same instanceof chain a second time inside the region method. That duplication is what pushes the current code into the copy.

I want to resolve the engine kind once, in initializeHash, into a small private strategy object that knows how to hash a whole array and how to hash a range. Both computeHash overloads then call that object with no type tests of their own. The Object field becomes a field of this private interface type. It is private, so no subclass can depend on it. initializeHash keeps its Object parameter, so the existing constructor calls compile and behave as before. If the field types in those subclasses are narrower than Object, that does not matter either, because there is still only one method to bind to.

The interface needs two methods, not one, and the reason is the single-array path. It has to keep calling digest(buffer) and doFinal(buffer) exactly as now. Rewriting it as update over the whole length would change what a null buffer does: digest(null) fails inside the message digest, while doFinal(null) on a Mac ignores the null input. I do not want to touch that difference. The range method does update(buffer, offset, count) and then the no-argument digest or doFinal. Both of those reset the engine afterwards, just as the array forms do, so every call still hashes its input independently of earlier calls. The comment that stated this moves to the interface, where it now applies to both methods.

I could also add typed overloads of initializeHash for MessageDigest and Mac. That would spread the public surface and tie the outcome to the static types of the fields in the subclasses, which I would still have to check. Keeping the single Object entry point and deciding inside it is simpler and leaves callers untouched. A lambda-based functional interface does not fit, because two operations are needed, so each engine kind gets an anonymous class that captures the engine in a final local.

The missing-engine case has to stay as it is. When initializeHash has not been called, or receives null, or receives an object that is neither a MessageDigest nor a Mac, the strategy field is null. Both overloads then return null. For the region overload the null result must still come only after argument validation, just as it does now, because the copy and the call used to happen after the checks. So I place the null test after the four existing checks. Those checks keep their order, conditions and messages: the ArgumentNullException for buffer, the out-of-range offset, the count bounds, and the final buffer.length - count < offset test.

Take an example: a ten-byte buffer with offset 6 and count 4. Today the checks pass, because 10 - 4 = 6 is not less than 6. A four-byte array is filled with bytes 6 through 9 and passed to digest or doFinal. Afterwards the same checks pass, and the engine receives update(buffer, 6, 4) followed by digest() or doFinal(). It sees the same four bytes in the same order, so the hash is identical and no temporary array is allocated.

The edge case is count 0 with offset equal to the length, say offset 10 on the same buffer. Today that passes validation, because 10 - 0 is not less than 10. It allocates an empty array and hashes empty input. Afterwards update is called with a length of zero at offset 10. MessageDigest and Mac both accept that, because the range fits the array, and the following digest or doFinal returns the hash of empty input. So that result is unchanged. The existing comment about a count of 0 yielding an empty copy becomes false, so I rewrite it to say that no bytes are hashed, which equals empty input.

On exceptions: a Mac that was never initialised throws IllegalStateException from update, just as it did from doFinal(byte[]). Neither path throws a checked exception, so the method signatures do not change. The validation already guarantees a range inside the array, so the range checks inside update cannot trigger on arguments that reach it.

Nothing else in the file needs to change. The StreamSupport overload still converts to an array and goes through the single-array path. The class comment and the validation comments remain accurate. The field comment and the initializeHash comment get rewritten, because the field no longer holds the raw engine. The null result is now explained where the strategy is resolved.

A test should hash the same data through a SHA-1 subclass and through an HMAC subclass in three ways: the whole array, a region with a nonzero offset, and the same region copied out by hand. All three must give equal bytes. It should also check that a zero-length region at the end of the buffer equals the hash of an empty array, and that repeated calls do not carry state from one call to the next. A stub subclass that never calls initializeHash should get null from both overloads. It should also get the same ArgumentException subclasses as before for bad offsets and counts.

@@ -16,18 +16,50 @@
 public abstract class HashAlgorithmSupport implements AutoCloseable {
 
 	/**
-	 * Holds a MessageDigest or a Mac, and computeHash dispatches on its runtime type.
+	 * Hashes with the engine given to initializeHash. It stays null until then, or when that engine is
+	 * neither a MessageDigest nor a Mac; computeHash returns null in that case.
 	 */
-	private Object _hashAlgorithm;
+	private HashEngine _hashEngine;
 
 	protected HashAlgorithmSupport() {
 	}
 
 	/**
-	 * Subclasses call this from their constructor. Before that, computeHash returns null.
+	 * Subclasses call this from their constructor. Before that, computeHash returns null. The kind of
+	 * engine is decided here once, so computeHash does not test it on every call.
 	 */
 	protected void initializeHash(Object hash) {
-		_hashAlgorithm = hash;
+		if (hash instanceof MessageDigest) {
+			final MessageDigest digest = (MessageDigest) hash;
+			_hashEngine = new HashEngine() {
+				@Override
+				public byte[] hash(byte[] buffer) {
+					return digest.digest(buffer);
+				}
+
+				@Override
+				public byte[] hash(byte[] buffer, int offset, int count) {
+					digest.update(buffer, offset, count);
+					return digest.digest();
+				}
+			};
+		} else if (hash instanceof Mac) {
+			final Mac mac = (Mac) hash;
+			_hashEngine = new HashEngine() {
+				@Override
+				public byte[] hash(byte[] buffer) {
+					return mac.doFinal(buffer);
+				}
+
+				@Override
+				public byte[] hash(byte[] buffer, int offset, int count) {
+					mac.update(buffer, offset, count);
+					return mac.doFinal();
+				}
+			};
+		} else {
+			_hashEngine = null;
+		}
 	}
 
 	/**
@@ -47,15 +79,11 @@
 	 * 
 	 */
 	public byte[] computeHash(byte[] buffer) {
-		// Both digest and doFinal reset the engine, so each call hashes its input independently of
-		// earlier calls.
-		if (_hashAlgorithm instanceof MessageDigest) {
-			return ((MessageDigest) _hashAlgorithm).digest(buffer);
-		} else if (_hashAlgorithm instanceof Mac) {
-			return ((Mac) _hashAlgorithm).doFinal(buffer);
-		} else {
+		if (_hashEngine == null) {
 			return null;
 		}
+
+		return _hashEngine.hash(buffer);
 	}
 
 	///
@@ -97,12 +125,24 @@
 			throw new ArgumentException("Invalid argument exception");
 		}
 
-		// A count of 0 yields an empty copy, which is hashed as empty input.
-		byte[] slice = new byte[count];
+		if (_hashEngine == null) {
+			return null;
+		}
 
-		System.arraycopy(buffer, offset, slice, 0, count);
+		// The engine reads the range in place, so the region is not copied. A count of 0 hashes no
+		// bytes, which is the same as hashing empty input.
+		return _hashEngine.hash(buffer, offset, count);
+	}
 
-		return computeHash(slice);
+	/**
+	 * Hashing bound to one concrete engine. Both digest and doFinal reset the engine, so each call
+	 * hashes its input independently of earlier calls.
+	 */
+	private interface HashEngine {
+
+		byte[] hash(byte[] buffer);
+
+		byte[] hash(byte[] buffer, int offset, int count);
 	}
 
 }
